The chat adapter fails silently in several ways, which makes conversation display problems hard to track down. A message whose type is neither "to" nor "from" is never bound, so a recycled row can keep the previous message's text, time and bubble. A timestamp that does not format comes out blank or as "null" with no trace. Rows with missing fields crash without saying which position caused it. The adapter should report these cases in logcat, and offer opt-in debug output about creation and binding. On-screen behaviour must stay exactly as it is today.

The adapter keeps a Messages array and binds each row in onBindViewHolder. It reads the text and the raw date_time, strips HTML with Html.fromHtml and reformats the timestamp with Tools.formatDate from "yyyy-MM-dd HH:mm:ss" to "MM/dd/yy h:mm a". It then branches on message.getType() using equalsIgnoreCase against "to" and "from". Each branch sets the text, the time, the spacer visibility and the bubble background. Nothing in the class logs anything, so every failure is silent.

The worst gap is the if / else-if on the type, which has no final else. A type such as "To " with a trailing space, "sent", or an empty string matches neither comparison, so onBindViewHolder returns without touching the holder. Holders are recycled, so that row keeps whatever the last message bound to it showed. That means the wrong text, the wrong time and the wrong bubble side. On screen this looks like a duplicated or misplaced message, and nothing points back to the bad type value. I want a warning in that case that names the position and the offending type.

The second gap is the timestamp. Tools.formatDate is called with a fixed input pattern, and the comment says the input must match it. I do not know exactly what that helper returns on a mismatch, but it probably returns null or an empty string. With null, the existing `strDateTime + ""` puts the literal text "null" into the time view. I will keep the raw value before formatting and warn when the result is null or empty, quoting the raw string and the expected pattern. If the helper instead falls back to some other non-empty value, this check will not fire. That is acceptable, because I do not want to guess at the helper's contract.

Third, a message with a null text or a null type makes binding throw: Html.fromHtml with a null argument, or getType().equalsIgnoreCase on null. The stack trace shows where it failed but not which row. Preventing the crash would be a behaviour change and is not what I am after here. Instead I will log an error that names the position and fields just before the code that may fail, so the crash in logcat comes with the identity of the row. A null date_time goes into the same check, since it feeds straight into the formatter.

For readable messages I want one summary format, so I will add a private helper that describes a message at a position. It gives the position, the total from getItemCount, the type, the raw date_time and the length of the text. I deliberately report only the length of the text and not the text itself, so private conversation content does not end up in device logs. The helper reads the getters and handles a null text. A null type or date simply concatenates as "null", which is what I want in a diagnostic.

The routine, non-error information goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the message count at construction, each holder creation and each bind. The default level for a tag is INFO, so these lines cost nothing in normal use. A developer can switch them on with a log.tag property when investigating. The warnings and the error stay unconditional, because they only fire on data that is actually wrong. The tag is "AdaptorChat", well under the 23-character limit that isLoggable enforces on older releases.

The constructor gets one check. When the array is null it logs a warning, because getItemCount quietly returns 0 and an empty chat is otherwise indistinguishable from one that failed to load. When the array is present it logs the count at debug level. FragmentSponsorChat builds the adapter with getActivity() and its messages array, and that call keeps working unchanged, since the constructor signature and its assignments stay as they are.

onCreateViewHolder gets a counter field and a debug line. The existing comment notes that the bubble drawables are reloaded every time a holder is created, and that binding uses whichever pair was loaded last. Logging the running holder count makes it visible when the RecyclerView keeps inflating new holders instead of recycling, since each one means another round of drawable loads. The counter is only read for logging. It does not influence which drawables are applied, so that comment stays accurate.

I considered adding the missing else branch with some fallback binding, for example clearing the text or defaulting to the "from" style. That would change what users see for unrecognised types, and it is a separate decision about how such messages should look. The new else branch therefore only logs, and its comment says plainly that the row is left unbound. A later change can decide on a proper fallback once the logs show which type values really arrive.

Worked example one: position 3 of a ten-message array has type "To " and date_time "2019-05-04 10:00:00". Today the formatter yields "05/04/19 10:00 AM", neither branch runs, and the row silently shows recycled content. With the change, the same row still shows recycled content. Logcat now also gets a warning like "Unrecognised message type at position 3 of 10 (type=To , date_time=2019-05-04 10:00:00, textLength=…); row left unbound", with the actual text length filled in.

Worked example two: a "from" message at position 0 has date_time "2019-05-04T10:00:00". If Tools.formatDate returns null for the non-matching input, today the time view shows "null" and nothing else happens. With the change, the view still shows "null". Logcat also records "Could not format timestamp '2019-05-04T10:00:00' at position 0; expected yyyy-MM-dd HH:mm:ss", which points directly at the server format.

A test should pin down that binding still produces exactly the same view state for valid "to" and "from" messages and for an unrecognised type, so the logging changes nothing visible. Under Robolectric, ShadowLog can then check the warnings. There should be one warning for an unrecognised type, one for an empty formatted date and one for a null array. Rows with valid data should produce no warning or error entries. The summary must never contain the message text itself.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixnobex.developer.idcard.util.Tools;
 
 public class AdaptorChat extends RecyclerView.Adapter<AdaptorChat.ChatViewHolder> {
+    private static final String TAG = "AdaptorChat";
     private Messages[] messages;
     private Context mContext;
     /**
@@ -30,12 +32,22 @@
      */
     private Drawable toMessageContainer;
     private Drawable fromMessageContainer;
+    /**
+     * Number of holders created so far; logged so that unexpected re-inflation, which also reloads
+     * the bubble drawables above, shows up in debug output.
+     */
+    private int createdHolderCount;
 
 
     public AdaptorChat(Context mContext, Messages[] messages) {
         this.mContext = mContext;
         this.messages = messages;
 
+        if (messages == null) {
+            Log.w(TAG, "Created with a null messages array; the conversation will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + messages.length + " messages");
+        }
     }
 
     @Override
@@ -49,6 +61,12 @@
         toMessageContainer = mContext.getResources().getDrawable(R.drawable.to_message_container);
         fromMessageContainer = mContext.getResources().getDrawable(R.drawable.from_message_container);
 
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder #" + createdHolderCount + " for viewType " + viewType
+                    + "; bubble drawables reloaded");
+        }
+
         return new ChatViewHolder(view);
     }
 
@@ -61,11 +79,24 @@
 
         String strDateTime = message.getDate_time();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, message));
+        }
+        if (strMessageText == null || strDateTime == null || message.getType() == null) {
+            // Binding below may fail on a missing field; record which row it was first.
+            Log.e(TAG, "Missing field while binding " + describe(position, message));
+        }
+
         // Html.fromHtml removes markup and decodes entities, so the view shows text only.
         strMessageText = Html.fromHtml(strMessageText).toString();
         // The input must match yyyy-MM-dd HH:mm:ss. The output is month/day/two-digit year with a
         // 12-hour clock and an AM/PM marker.
+        String strRawDateTime = strDateTime;
         strDateTime = Tools.formatDate(strDateTime, "yyyy-MM-dd HH:mm:ss", "MM/dd/yy h:mm a");
+        if (strDateTime == null || strDateTime.isEmpty()) {
+            Log.w(TAG, "Could not format timestamp '" + strRawDateTime + "' at position " + position
+                    + "; expected yyyy-MM-dd HH:mm:ss");
+        }
 
         // The type is compared ignoring case. A "to" message shows the left spacer and hides the
         // right one; a "from" message does the reverse.
@@ -94,7 +125,23 @@
             } else {
                 holder.chatMessageContainer.setBackgroundDrawable(fromMessageContainer);
             }
+        } else {
+            // Neither branch ran, so this row keeps whatever a recycled holder showed before.
+            Log.w(TAG, "Unrecognised message type at " + describe(position, message)
+                    + "; row left unbound");
         }
+    }
+
+    /**
+     * Summarises a message for log output: its position, type and raw timestamp. The message text
+     * is reported only by length so conversations do not end up in the log.
+     */
+    private String describe(int position, Messages message) {
+        String text = message.getMessage();
+        return "position " + position + " of " + getItemCount()
+                + " (type=" + message.getType()
+                + ", date_time=" + message.getDate_time()
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length())) + ")";
     }
 
     @Override
